The scheduled level's two spawn caps in step, the train count and the number of stations holding a request, are fixed formulas of MapIdx. Level designers cannot tighten or relax them for a map without a code change. Please let world.settings optionally carry "MaxTrains" and "MaxBusyStations" entries that replace these caps. When an entry is absent, the current MapIdx-based caps must stay exactly as they are.

Today step computes MAX_TRAIN as MapIdx / 3 + 3 and compares the number of stations with a trainId against MapIdx + 1. Both caps come only from the map index. The level already reads its other tuning from world.settings and from the setup rows, but these two limits are baked into step. A map that wants a calmer or busier schedule cannot express that. The only lever is moving the map to a different MapIdx, and that also shifts the listener periods and the title number.

The level already reads MapIdx and NumMaps with Integer.parseInt((String) world.settings.get(...)), so an optional integer entry in the same table is the natural place for an override. I considered putting the caps into the config values array next to the other pickByDifficulty entries. That array is indexed by magic numbers, and other parts of the game probably rely on its layout. A named settings entry is clearer and touches nothing shared. I add one small private helper. It returns a fallback when the key is missing and otherwise parses the entry as the other settings are parsed. step then calls it twice, with the existing formulas as the fallbacks. That keeps the old behaviour literally in the code as the default, and no second copy of the formula is needed.

The helper treats a missing entry as "use the default". It also treats a parsed value of zero or below as the default, because a cap of 0 or less would block every request forever and is almost certainly a mistake in the map data. A present but non-numeric entry still throws NumberFormatException, the same as MapIdx does today. I keep that for consistency rather than silently hiding bad data. The retry handling stays unchanged: hitting either cap still sets nextTrainDelay to getSpawnDelay() / 4. The header comment says the caps grow with MapIdx, so I amend it to mention the optional overrides.

Take MapIdx 4 as an example. With no extra entries, MAX_TRAIN is 4 / 3 + 3 = 4 and the busy-station cap is 5, exactly as now. With MaxTrains set to "2", a spawn attempt is deferred once two trains exist. With MaxBusyStations set to "1", only one station may hold a trainId at a time, which matches what map 0 allows today. With MaxTrains set to "0", the helper falls back to 4.

A test should pin these cases down. With neither key present, the caps must equal the MapIdx formulas for a few map indices. A positive override must be honoured for each cap independently. A zero or negative override must fall back to the formula. Existing tests that check station selection under the scheduled level should keep passing untouched, since they do not set the new keys.

@@ -3,7 +3,8 @@
  * MapIdx and NumMaps entries of world.settings. configure sets config values, the saucer listener
  * and gold limits, then passes each listener to loadIndicatorValues. That method turns a
  * nine-entry setup row into an enabled flag and a spawn period interpolated by map index. step
- * assigns train requests to free open stations under caps that grow with MapIdx, and getTitle
+ * assigns train requests to free open stations under caps that grow with MapIdx unless the
+ * optional MaxTrains and MaxBusyStations entries override them, and getTitle
  * builds a number from MapIdx and elapsed time. The settings are parsed with Integer.parseInt on
  * each call, so a missing or non-numeric entry throws NumberFormatException.
  */
@@ -29,6 +30,17 @@
    }
   }
   return newColor;
+ }
+
+ // Reads an optional integer entry of world.settings. A missing entry or a value below 1 gives
+ // the fallback; a non-numeric entry throws NumberFormatException like the other settings.
+ private int getOptionalSetting(String key, int fallback) {
+  Object raw = world.settings.get(key);
+  if (raw == null) {
+   return fallback;
+  }
+  int value = Integer.parseInt((String) raw);
+  return value > 0 ? value : fallback;
  }
 
  /**
@@ -238,8 +250,9 @@
    }
 
    int MapIdx = Integer.parseInt((String) world.settings.get("MapIdx"));
-   // Train cap grows by one every three maps. Example: MapIdx 4 gives 4.
-   int MAX_TRAIN = MapIdx / 3 + 3;
+   // Train cap grows by one every three maps unless the MaxTrains setting overrides it. Example:
+   // MapIdx 4 gives 4.
+   int MAX_TRAIN = getOptionalSetting("MaxTrains", MapIdx / 3 + 3);
    if (world.trains.size() >= MAX_TRAIN) {
     world.nextTrainDelay = getSpawnDelay() / 4;
     return;
@@ -250,8 +263,10 @@
     if (world.stations[i].trainId != -1)
      usedStation++;
    }
-   // Allows MapIdx + 1 stations to hold a trainId at once; map 0 allows one.
-   if (usedStation >= MapIdx + 1) {
+   // Allows MapIdx + 1 stations to hold a trainId at once, map 0 allowing one, unless the
+   // MaxBusyStations setting overrides it.
+   int maxBusyStations = getOptionalSetting("MaxBusyStations", MapIdx + 1);
+   if (usedStation >= maxBusyStations) {
     world.nextTrainDelay = getSpawnDelay() / 4;
     return;
    }
